An order row in the order list stacks every good in the order, one full row each. An order with many goods makes a single list item very tall and pushes the other orders off screen. A screen should be able to set how many goods rows an order shows. The rest should fold behind one tappable row that says how many are hidden, and a second tap should fold them back. Tapping that row must not count as selecting the order. By default nothing changes: every good is shown, as today.

Today `populate` clears `mGoodLayout` and, for an order whose `goodsFlag` is 1 and whose `goods` list is not null, calls `showGoods`. That method walks the whole list and adds one inflated `lsshop_good_item_view` per good. Nothing limits the count. An order with five goods produces five full rows, each with an image, a name, a price and a count. The item's height grows with the order. In a recycler list a single large order can fill the screen.

The goods count line already gives the full number through `lsshop_good_count` with `order.goods.size()`. So showing only a few rows loses no information, as long as that count keeps using the full size. I keep that line as it is and only extend its comment to say it counts folded goods too.

I want a per-view limit, off by default. The adapter creates this view from the class alone, so I cannot change what callers get without their asking. A public `setMaxVisibleGoods(int)` with a default of 0, where 0 or less means no limit, leaves the current rendering untouched for every existing screen. A screen that wants folding calls it on its item views. I considered a fixed built-in limit, but that would silently change what the order screen looks like today, and the task asks for an option.

The folding itself lives in `showGoods`, which is the only place goods rows are added. I replace the for-each with an indexed loop. It decides up front whether the list is foldable, meaning the limit is positive and `goods.size()` is strictly greater than the limit. While collapsed it shows `mMaxVisibleGoods` rows, and otherwise all of them. When the list is foldable, one extra row follows. Collapsed, it reads "展开其余N件商品", with N the number of hidden goods. Expanded, it reads "收起". The texts follow the file's existing habit of a literal Chinese string for the in-store payment line. I keep `mGoodLayout.addView(createGoodView(...))` exactly as it was called before, so a null good behaves just as it does now.

The toggle row is a plain `TextView` built in code, not another inflated layout. The only goods layout this file knows is the goods item layout, and reusing it would bring an image and a price that make no sense here. The row is full-width with wrap-content height, centred through `Gravity.CENTER`, and padded by 8dp from the display density so it is tappable. The new `Gravity` import is the only import needed. Its text goes through `TextViewUtils.setTextOrEmpty`, as every other text in the file does.

The row sets its own `OnClickListener`. A child that handles its own click consumes the touch, so the item's listener set in `populate` does not fire. That means unfolding does not report `onSelectionChanged` with the order. This is what the task asks for: tapping the fold row is not opening the order.

The expanded state needs a field, `mGoodsExpanded`. A click on the toggle sets it to the row's target state and calls a small `refreshGoods` helper. That helper rebuilds the goods rows of the current order without going through `populate`, so the shop name, status, count and click listener are left alone. The helper does nothing unless there is a current order with `goodsFlag` 1 and a non-null `goods` list. In-store payment orders and orders without a list therefore keep their single payment line or their hidden layout. It clears with `removeAllViews()` rather than `removeAllViewsInLayout()`, because here, as in `populate`, the new rows might be none at all, and the layout must still be asked to re-measure.

Views in a recycler are reused, so the expanded state must not leak from one order to the next. In `populate`, before `this.order` is overwritten, I compare the incoming order with the stored one by reference. A different object resets `mGoodsExpanded` to false, and rebinding the very same object keeps what the user chose. One consequence is that reloading the data with fresh objects folds everything again. For a list that is refreshed from a server, that seems the right default.

`setMaxVisibleGoods` stores the limit, resets the expanded flag, and calls `refreshGoods`. A limit set after the first `populate` therefore applies at once, and a limit set before any order is shown simply waits for the next `populate`. Resetting the flag keeps things simple. A changed limit starts from the folded state rather than trying to carry over a choice made under another limit.

Take an example under the current lines. An order with `goodsFlag` 1 and five goods gives five goods rows, and the count formatted with 5. With the new lines and the default limit of 0, the result is the same, because `foldable` is false and `shown` is 5. With a limit of 2, the result is two goods rows followed by "展开其余3件商品", and the count is still formatted with 5. Tapping that row rebuilds the list as five goods rows followed by "收起". Tapping "收起" brings back the two rows and the unfold row.

There are boundaries worth checking. With three goods and a limit of 3, the comparison is strictly greater, so the list is not foldable and shows three rows with no toggle. With four goods and a limit of 3, three rows plus "展开其余1件商品" are shown. This trades one goods row for one shorter text row, which is acceptable. An empty goods list is never foldable. A negative limit behaves like 0.

The header comment of the class gets a sentence about the folding option and about the fold row not reporting a selection. `showGoods` gets a comment with the five-goods example, and the new fields and methods are documented in the file's comment style. The comments in `populate` about clearing rows and resetting visibility stay true as written.

A test should pin down several things. The default limit must render every good. A limit below the size must show exactly the limit plus one toggle row whose text names the hidden count. A size equal to the limit must show no toggle. Clicking the toggle must expand and then fold without calling the selection listener. Populating a different order must reset the expansion, while repopulating the same instance must keep it. For in-store payment orders, setting a limit must leave the single payment line untouched.

@@ -3,7 +3,9 @@
  * either list the goods bought or show a single in-store payment line. populate fills the view
  * from an OrderDO and may run many times on the same view, so it clears the previously added rows
  * first. Clicks report the current order to whatever SelectionListener was set through
- * setSelectionListener.
+ * setSelectionListener. With setMaxVisibleGoods a long goods list can be folded behind a single
+ * row that unfolds it again; tapping that row changes only the goods list and reports no
+ * selection.
  */
 package com.solvino.lingjia.views;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +59,16 @@
      * reused view always reports its newest order.
      */
     private OrderFragmentDO.OrderDO order;
+    /**
+     * How many goods rows are shown while the list is folded. 0 or less, the default, shows every
+     * good, so the view looks as it always did unless a caller asks for folding.
+     */
+    private int mMaxVisibleGoods = 0;
+    /**
+     * Whether the user unfolded the goods list of the current order. It starts false and is reset
+     * when populate receives a different order or the limit changes.
+     */
+    private boolean mGoodsExpanded = false;
 
     public OrderItemView(Context context) {
         super(context);
@@ -110,10 +123,58 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Adds the goods rows. With a limit set and the list still folded, only the first
+     * mMaxVisibleGoods rows are added, followed by a row that unfolds the rest. Example: five goods
+     * and a limit of 2 give two goods rows and "展开其余3件商品". Once unfolded, every row is added,
+     * followed by a row that folds the list again. A list no longer than the limit is never folded.
+     */
     private void showGoods(List<OrderFragmentDO.GoodDO> goods) {
-        for (OrderFragmentDO.GoodDO good: goods) {
-            mGoodLayout.addView(createGoodView(good));
-        }
+        boolean foldable = mMaxVisibleGoods > 0 && goods.size() > mMaxVisibleGoods;
+        int shown = foldable && !mGoodsExpanded ? mMaxVisibleGoods : goods.size();
+        for (int i = 0; i < shown; i++) {
+            mGoodLayout.addView(createGoodView(goods.get(i)));
+        }
+        if (foldable) {
+            if (mGoodsExpanded) {
+                mGoodLayout.addView(createGoodsToggleView("收起", false));
+            } else {
+                mGoodLayout.addView(createGoodsToggleView("展开其余" + (goods.size() - shown) + "件商品", true));
+            }
+        }
+    }
+
+    /**
+     * Builds the row that unfolds or folds the goods list. It handles its own clicks, so tapping it
+     * rebuilds only the goods rows and does not report a selection to the listener.
+     */
+    private View createGoodsToggleView(String text, final boolean expand) {
+        TextView toggleTv = new TextView(getContext());
+        toggleTv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        toggleTv.setPadding(0, padding, 0, padding);
+        toggleTv.setGravity(Gravity.CENTER);
+        TextViewUtils.setTextOrEmpty(toggleTv, text);
+        toggleTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mGoodsExpanded = expand;
+                refreshGoods();
+            }
+        });
+        return toggleTv;
+    }
+
+    /**
+     * Rebuilds the goods rows of the current order when the limit or the folded state changes
+     * without a new populate. Orders that show the payment line or no goods layout are left alone.
+     */
+    private void refreshGoods() {
+        if (order == null || order.goodsFlag != 1 || order.goods == null) {
+            return;
+        }
+        mGoodLayout.removeAllViews();
+        showGoods(order.goods);
     }
 
     private void showUserPay2ShopView(OrderFragmentDO.OrderDO order) {
@@ -135,6 +196,11 @@
             // A null order is only logged, and the view keeps whatever it showed before.
             Log.e(TAG, "populate: ");
         } else {
+            if (this.order != order) {
+                // A different order starts folded; rebinding the same order keeps the user's
+                // choice.
+                mGoodsExpanded = false;
+            }
             this.order = order;
             TextViewUtils.setTextOrEmpty(mShopNameTv, order.shopName);
             TextViewUtils.setTextOrEmpty(mOrderTimeTv, order.createTime);
@@ -150,8 +216,8 @@
             if (order.goodsFlag == 1) {
                 if (order.goods != null) {
                     showGoods(order.goods);
-                    // The count comes from the list size; for example, three goods format
-                    // lsshop_good_count with 3.
+                    // The count comes from the full list size, folded goods included; for
+                    // example, three goods format lsshop_good_count with 3.
                     TextViewUtils.setTextOrEmpty(mGoodCountTv, getContext().getString(R.string.lsshop_good_count, order.goods.size()));
                 } else {
                     mGoodLayout.setVisibility(GONE);
@@ -180,4 +246,15 @@
     public void setSelectionListener(SelectionListener<OrderFragmentDO.OrderDO> listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets how many goods rows are shown before the rest are folded behind a single row that the
+     * user can tap to unfold them. A value of 0 or less, the default, shows every good. An order
+     * already shown is redrawn right away and starts folded again.
+     */
+    public void setMaxVisibleGoods(int maxVisibleGoods) {
+        this.mMaxVisibleGoods = maxVisibleGoods;
+        mGoodsExpanded = false;
+        refreshGoods();
+    }
 }
